A placement record carries two start/end date pairs, but nothing in it can say whether the placement is upcoming, running or over at a given moment. Every screen showing a placement has to pick a pair, handle missing bounds and compare dates itself, and the results can disagree. An inverted period, where the start lies after the end, is also never flagged. The record should answer these questions itself, in one consistent way: where a moment falls in the period, whether the period is usable, and how long is left. It must not expose its stored Date objects.

Today the class is a plain holder. It has startTime/endTime, a second pair startDate/endDate, and getters and setters that store whatever they are given. The header comment says so openly. Nothing checks that a start precedes its end, and nothing relates one pair to the other. Any code that wants to know whether a placement is live has to do the work itself. It has to choose a pair, decide what a null bound means, and compare millisecond values.

From what I know of the program, the detail screen only asks whether getStartTime() is non-null before showing dates. So a record that arrives with only startDate filled is probably treated as having no schedule there. That is exactly the kind of drift I want to remove by putting the rule in one place.

The rule for picking bounds is the first real decision. I resolve each bound separately. The start is startTime when it is set, otherwise startDate. The end is endTime when it is set, otherwise endDate. The alternative would be to pick one whole pair, for example "use the Time pair if either member is set". But the fields really are independent, and the header comment stresses that. If a record has startTime and endDate but no endTime, the per-bound rule still yields a closed period. A whole-pair rule would throw away a known end. Two small private helpers, startBound and endBound, hold this rule. Every query then goes through them, and the fallback is written only once.

The second decision is how to treat a missing or inverted period. A single missing bound leaves that side open. With only a start, a moment after it counts as running. With only an end, a moment before it counts as running. When neither bound resolves, the answer is PHASE_UNKNOWN and not "running", because a record without dates tells us nothing. When both bounds resolve and the start lies after the end, the period cannot be trusted. hasConsistentPeriod returns false in that case, and phaseAt also reports PHASE_UNKNOWN. I keep the setters as they are and do not reject inverted values there. Records are probably filled by a JSON parser through the setters or fields, and throwing from a setter would break loading data the server already sends. Flagging on read is the safe option.

Both bounds are inclusive. A moment equal to the start is running, and a moment equal to the end is still running. Only a moment strictly before the start is PHASE_NOT_STARTED, and only one strictly after the end is PHASE_FINISHED. isRunningAt is a thin wrapper that compares against PHASE_RUNNING, because that is the question a list or detail screen asks most often.

remainingMillisAt covers the countdown case. It returns the difference between the resolved end and the given moment, clamped at zero once the end has passed. It returns -1 when there is no end or the period is inconsistent. A zero therefore means "ended or ending right now", and -1 means "cannot say". A caller can tell these apart without a second call. At exactly the end moment, phaseAt says running and remainingMillisAt says 0, and both readings agree with the inclusive bound.

Naming matters more than usual here, because this is a bean that is probably serialized. A reflective serializer that walks getters would pick up a new no-argument getSomething or isSomething method and emit an extra property. That would change the JSON this class produces. So none of the new public methods has a bean-getter shape. resolveStart, resolveEnd and hasConsistentPeriod take no arguments but avoid the get/is prefixes. phaseAt, isRunningAt and remainingMillisAt take a Date argument, so they are not getters either. The phase values are static final constants, and static fields are not serialized. The stored format stays as it is.

The phase constants are deliberately separate from recordStatu. That field is a server-side status whose values I do not know. Deriving phases from the dates must not silently reinterpret it. The new methods neither read nor write it, and the constants' javadoc says so. This keeps anyone from assuming PHASE_RUNNING equals some recordStatu value.

Mutability is the last concern. The fields hold Date references that callers can change, and the header already warns about that for values passed in. The new public methods that hand out a Date, resolveStart and resolveEnd, return fresh copies through a small copyOf helper. Resolving a bound therefore never gives a caller a handle on the record's own state. The existing getters keep returning the stored references, because callers may rely on that identity and the task does not ask to change them.

The moment to test is passed in rather than read from the clock inside the methods. That keeps them deterministic and easy to test, and a screen can evaluate a whole list against one "now". A null moment is a programming error. The methods call when.getTime() first, so a null fails at once with a NullPointerException. The javadoc states that the argument must not be null.

Here is a worked example. Take startTime and endTime as null, startDate as 2024-03-01 00:00 and endDate as 2024-03-31 00:00. Today a caller checking only startTime finds nothing and cannot place the record at all. With the new methods, resolveStart gives a copy of 2024-03-01 00:00. phaseAt at 2024-03-15 returns PHASE_RUNNING, and phaseAt at 2024-04-01 returns PHASE_FINISHED. remainingMillisAt at 2024-03-30 00:00 returns 86400000, which is one day.

A second example is an inverted record: startTime is 2024-05-10 and endTime is 2024-05-01. Today nothing notices. With the new methods, hasConsistentPeriod is false, phaseAt returns PHASE_UNKNOWN for any moment, and remainingMillisAt returns -1.

The comments need mending alongside the code. The class header currently says that nothing links one pair of dates to the other. That stops being true once the queries fall back from one pair to the other, so the header now describes the per-bound fallback and the inconsistency rule. The startDate field comment and the setEndDate comment get a sentence noting that these values only matter to the queries while the matching Time field is null. Everything they said before stays true, since the setters still touch only their own field.

A test should pin down a few things. It should check the per-bound fallback, including the mixed startTime plus endDate case. It should check the inclusive edges: start equal to the moment gives running, end equal to the moment gives running with 0 remaining, and one millisecond later gives finished. It should check PHASE_UNKNOWN both with no dates and with an inverted pair, and -1 from remainingMillisAt in both cases. Finally, it should check that mutating the Date returned by resolveStart leaves getStartTime() unchanged.

@@ -1,9 +1,12 @@
 /*
  * Records one content placement: target platform, member account, content details, two start/end
- * date pairs and remarks. All fields are independent plain values with getters and setters;
- * nothing checks that a start comes before its end or links one pair of dates to the other. Dates
- * are held as mutable java.util.Date references, so a caller changing a Date after passing it in
- * alters this record.
+ * date pairs and remarks. All fields are independent plain values with getters and setters; the
+ * setters check nothing, and setting one pair of dates leaves the other unchanged. The period
+ * queries (resolveStart, resolveEnd, hasConsistentPeriod, phaseAt, isRunningAt,
+ * remainingMillisAt) take each bound from the startTime/endTime pair first and fall back to
+ * startDate/endDate for that bound alone, and treat a period whose start lies after its end as
+ * having no usable schedule. Dates are held as mutable java.util.Date references, so a caller
+ * changing a Date after passing it in alters this record; the period queries hand out copies only.
  */
 package com.valsano.yny.beans;
 
@@ -12,6 +15,25 @@
 import java.util.Date;
 
 public class MediaPlayInfo extends AbsCommItem {
+
+    /**
+     * Result of {@link #phaseAt(Date)} when neither date pair gives a bound, or when the resolved
+     * start lies after the resolved end. The phase values are unrelated to recordStatu.
+     */
+    public static final int PHASE_UNKNOWN = -1;
+    /**
+     * Result of {@link #phaseAt(Date)} when the moment lies strictly before the resolved start.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    /**
+     * Result of {@link #phaseAt(Date)} when the moment lies within the resolved period, bounds
+     * included, or on the open side of a period that has only one bound.
+     */
+    public static final int PHASE_RUNNING = 1;
+    /**
+     * Result of {@link #phaseAt(Date)} when the moment lies strictly after the resolved end.
+     */
+    public static final int PHASE_FINISHED = 2;
 
     private String platformName;//投放平台名称
     private String platformIcon;//投放平台图标
@@ -46,7 +68,8 @@
 
     /**
      * A second start/end pair set independently of startTime and endTime; setting one pair leaves
-     * the other unchanged.
+     * the other unchanged. The period queries use a bound from this pair only when the matching
+     * startTime or endTime is null.
      */
     private Date startDate;
     private Date endDate;
@@ -60,6 +83,44 @@
     public MediaPlayInfo() {
     }
 
+    /**
+     * Returns the start of the placement period: startTime when it is set, otherwise startDate,
+     * otherwise null. The result is a copy, so changing it does not alter this record.
+     */
+    public Date resolveStart() {
+        return copyOf(startBound());
+    }
+
+    /**
+     * Returns the end of the placement period: endTime when it is set, otherwise endDate,
+     * otherwise null. The result is a copy, so changing it does not alter this record.
+     */
+    public Date resolveEnd() {
+        return copyOf(endBound());
+    }
+
+    /**
+     * Returns false only when both bounds resolve and the start lies after the end; a period with
+     * one bound or none counts as consistent.
+     */
+    public boolean hasConsistentPeriod() {
+        Date start = startBound();
+        Date end = endBound();
+        return start == null || end == null || start.getTime() <= end.getTime();
+    }
+
+    private Date startBound() {
+        return startTime != null ? startTime : startDate;
+    }
+
+    private Date endBound() {
+        return endTime != null ? endTime : endDate;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public String getAccountIcon() {
         return accountIcon;
     }
@@ -96,6 +157,39 @@
         return endTime;
     }
 
+    /**
+     * Tells where the given moment lies in the placement period, using the same bounds as
+     * resolveStart and resolveEnd. Both bounds are inclusive and a missing bound leaves that side
+     * open. Returns PHASE_UNKNOWN when no bound is set or the period is not consistent. This
+     * method neither reads nor changes recordStatu.
+     *
+     * @param when the moment to test; must not be null
+     */
+    public int phaseAt(Date when) {
+        long moment = when.getTime();
+        Date start = startBound();
+        Date end = endBound();
+        if ((start == null && end == null) || !hasConsistentPeriod()) {
+            return PHASE_UNKNOWN;
+        }
+        if (start != null && moment < start.getTime()) {
+            return PHASE_NOT_STARTED;
+        }
+        if (end != null && moment > end.getTime()) {
+            return PHASE_FINISHED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Returns true when {@link #phaseAt(Date)} gives PHASE_RUNNING for the given moment.
+     *
+     * @param when the moment to test; must not be null
+     */
+    public boolean isRunningAt(Date when) {
+        return phaseAt(when) == PHASE_RUNNING;
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -128,6 +222,21 @@
         return startTime;
     }
 
+    /**
+     * Returns the milliseconds from the given moment to the resolved end, 0 once the end has been
+     * reached or passed, or -1 when no end is set or the period is not consistent.
+     *
+     * @param when the moment to measure from; must not be null
+     */
+    public long remainingMillisAt(Date when) {
+        long moment = when.getTime();
+        Date end = endBound();
+        if (end == null || !hasConsistentPeriod()) {
+            return -1L;
+        }
+        return Math.max(0L, end.getTime() - moment);
+    }
+
     public void setAccountIcon(String accountIcon) {
         this.accountIcon = accountIcon;
     }
@@ -157,7 +266,8 @@
     }
 
     /**
-     * Updates only endDate; endTime keeps whatever it held before.
+     * Updates only endDate; endTime keeps whatever it held before. While endTime is non-null the
+     * period queries ignore this value.
      */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
